Seven of the demo routines take a starting time and at once print one of three lines, depending on whether the clock has gone back, stayed in the same millisecond or moved on. Each test reads the clock afresh, so the printed line can contradict the clock: a step backwards between two tests comes out as the "moved on" line. The line should always match one single later reading, the same way in all seven, and the choice should be checkable with fixed times. Texts and their order stay. Comparisons against a timestamp obtained elsewhere are out of scope.

The routines I am concerned with all follow one shape. They store System.currentTimeMillis() in startTime, then ask whether a new reading is below startTime, then whether yet another new reading equals it, and otherwise fall through to the last line. The three outcomes are meant to be the three possible relations between two moments, but the code never holds a second moment. It holds one moment and compares it with up to two others.

That matters because the last branch has no condition of its own. It is reached when the first fresh reading is not below startTime and the second fresh reading is not equal to it. Those two facts concern different readings, and together they do not imply that the clock is ahead. The comment in printTimeCheckAndCalculation already admits that the tests compare against separate readings, so the oddity is known and merely described.

A concrete run makes it plain. Say startTime is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, also false. The routine prints the line beginning "analogy counterpart", the one for a clock that has moved on, although the latest reading is behind the start. The line for that case, "mountainous hurricane", is skipped because its test has already been passed.

The milder and far more likely case is an ordinary tick. With startTime at 1000, the first test reading 1000 and the second reading 1001, the present code again prints the last line. That is true of the second reading but not of the first, so which line appears depends on where the tick falls inside the chain. With one later reading of 1000 the answer is the line beginning "twilight moor", and with one later reading of 1001 it is the line beginning "analogy counterpart". Either way the line is right for the value it was chosen from.

So the cure is to read the clock exactly once after the start and make every decision from that value. Two numbers are always below, equal or above each other, so the final else really does mean "above" once both tests look at the same pair.

The smallest way to do this is a local variable for the second reading in each of the seven routines. I decide against that. The block is the same in all of them except for the texts, and seven hand-kept copies of a rule about clock readings are how a subtle flaw like this spreads. One private method that takes the three lines and does the reading and printing leaves each routine saying only what is particular to it, namely its words.

I split that method in two. printClockCheck takes both readings and prints, while selectClockLine receives the two times and the three lines and returns one of them. The reason for the split is that the backwards case cannot be provoked on demand with a real clock. With the times as plain long arguments it becomes an ordinary call. I keep selectClockLine package-private rather than private so that a test in the same package can reach it, and neither method becomes part of the public surface.

Switching to System.nanoTime() is another thought, since it does not follow adjustments of the wall clock. It would make the first line of every routine practically unreachable and would almost never give an equal result, which changes what these demos show. The point is to report the wall clock correctly, so currentTimeMillis stays.

Both readings can move into the shared method because nothing happens between the start and the first test in any of the seven routines. The assignment to startTime is followed directly by the if, apart from a comment in one of them. The three texts are string literals, so handing them over as arguments does no work that could disturb the timing. If one of these routines did something between the two moments, startTime would have to be passed in, but none does.

The surroundings of each block keep their place. In shuffleAndReport the check still comes last, after the calculation and the empty loop. In checkTimeAndDate and pickDateAndThrow it still follows the opening fixed line, and in buildListAndReturn it follows the Log.d call. In reportDate it comes just before the constant "obesity" is returned, and in checkTimeAndLogDate it precedes the fetching of the calendar. Each routine still prints exactly one line at that point, through System.out, as now.

What a caller can notice is only which of the three lines appears when the clock changes during the check. The same-millisecond line probably shows up a little more often, because a tick between the old first and second test no longer pushes the result into the last branch. The number of readings also becomes constant: two in every case, where today it is two when the first branch runs and three otherwise. No text, signature or return value of the routines is different.

The order of the three arguments deserves care, since they are all strings and a swap would compile without complaint. I keep them in the order in which the branches stand today, behind, equal, ahead, and name the parameters steppedBack, sameMillisecond and movedOn. The long comment about separate readings in printTimeCheckAndCalculation would become false, so it goes, and the part that is still true, that the wall clock can be adjusted, belongs on the shared method instead.

Routines that measure the clock against a time handed to them by some other helper are a separate matter. There the reference may have been taken well before the comparison, and the reading of it is not theirs to move, so printClockCheck does not fit them as it stands. selectClockLine probably would, but I keep this piece of work to the routines that take their own starting time.

A test should call selectClockLine with a start of 1000 and later times of 999, 1000 and 1001, and expect the first, second and third line in turn. Those three values sit directly on both sides of the boundary, so they would catch a < that became <= as well as swapped branches. For the routines themselves, capturing System.out and checking that exactly one of the expected three lines appears is as much as a live clock allows, and comparing the literals in each routine against their position guards against a mix-up in the arguments.

@@ -29,23 +29,44 @@
  */
 public class ShuffleDemo {
     /**
+     * Takes two clock readings in a row and prints the one line that matches how the second relates
+     * to the first. currentTimeMillis follows the adjustable wall clock, so the second reading can
+     * lie behind the first as well as level with it or ahead of it.
+     */
+    private static void printClockCheck(String steppedBack, String sameMillisecond, String movedOn) {
+        long startTime = System.currentTimeMillis();
+        // The clock is read once more and not again after that. Every test in selectClockLine
+        // therefore sees the same value, and the printed line always fits that one reading.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(startTime, now, steppedBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Returns steppedBack if now lies before startTime, sameMillisecond if the two are equal, and
+     * movedOn if now lies after startTime. It reads no clock itself, so the result depends on the
+     * arguments alone and each of the three cases can be checked with fixed times.
+     */
+    static String selectClockLine(long startTime, long now, String steppedBack, String sameMillisecond,
+            String movedOn) {
+        if (now < startTime) {
+            return steppedBack;
+        } else if (now == startTime) {
+            return sameMillisecond;
+        } else {
+            return movedOn;
+        }
+    }
+
+    /**
      * Prints one of three clock-dependent lines, then hands a computed integer to
      * ListUtils.printCalculationAndLog along with a log tag and message, and finishes with two
      * fixed lines.
      */
     public static void printTimeCheckAndCalculation(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock, so this first branch runs only if
-        // the clock stepped backwards between the two reads. The equal branch runs when both reads
-        // fall in the same millisecond, and the else branch runs otherwise. Each else-if reads the
-        // clock again, so the three tests compare against separate readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mountainous hurricane");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("twilight moor abbreviation govern domain latitude cluster hesitate legislation");
-        } else {
-            System.out.println("analogy counterpart specimen circulation profitable utensil battery impact contrary ornament simplicity margin");
-        }
+        // The lines stand in the order clock stepped back, same millisecond, clock moved on.
+        printClockCheck("mountainous hurricane",
+                "twilight moor abbreviation govern domain latitude cluster hesitate legislation",
+                "analogy counterpart specimen circulation profitable utensil battery impact contrary ornament simplicity margin");
         int first = OooO00o_2.OooO00o(149);
         int second = OooO00o_2.OooO00o(103);
         // The value is int arithmetic where division truncates toward zero: with first 10 and
@@ -112,14 +133,9 @@
         ListUtils.printCalculation(nextInt * factor - nextInt / factor, System.out, "Useless calculation: ");
         for (int i = 0; i < 83; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("alphabetical foster axis mismanagement indicative vicious unbiased");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ruin cradle disposal resign reinforce tutor thereof oxidize harmonious consequent composition penetration");
-        } else {
-            System.out.println("dorm extinct framework convention alternative facility global diverse Buddhism unlock");
-        }
+        printClockCheck("alphabetical foster axis mismanagement indicative vicious unbiased",
+                "ruin cradle disposal resign reinforce tutor thereof oxidize harmonious consequent composition penetration",
+                "dorm extinct framework convention alternative facility global diverse Buddhism unlock");
     }
 
     /**
@@ -170,14 +186,9 @@
      */
     public void checkTimeAndDate() {
         System.out.println("insulate comply urge inspiration bandit latent ongoing magnetism constituent");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("late innovation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ruling mechanics merchandise");
-        } else {
-            System.out.println("unlock utilization assessment reproduce metallic graze circulation prevalence proverb instant");
-        }
+        printClockCheck("late innovation",
+                "ruling mechanics merchandise",
+                "unlock utilization assessment reproduce metallic graze circulation prevalence proverb instant");
         ArrayList list = OooO00o_2.OooOOOo("invasion", "glider", "massacre", "pressure", "turtle");
         // The shuffle's Random is produced by addTwoAndCreateRandom, which gets the list and two
         // extra words first.
@@ -315,14 +326,9 @@
      */
     public String buildListAndReturn() {
         Log.d("appreciation", "sofa geology");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("customary previous");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("decidedly geology favor reel practicable fade impose preindustrial mechanics prevalent malicious guilt prestige herald cognitive");
-        } else {
-            System.out.println("justice legislation");
-        }
+        printClockCheck("customary previous",
+                "decidedly geology favor reel practicable fade impose preindustrial mechanics prevalent malicious guilt prestige herald cognitive",
+                "justice legislation");
         int first = OooO00o_2.OooO00o(119);
         int second = OooO00o_2.OooO00o(52);
         // The list starts from whatever printCalculationAndCreateList returns for the computed
@@ -362,14 +368,9 @@
      */
     public void pickDateAndThrow() {
         System.out.println("illuminate bribe construction underlying ambitious second geology literal proper");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ignite stray enlighten grave category");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("morality necessity documentary bizarre sew accelerate");
-        } else {
-            System.out.println("urgent striking typical manufacture");
-        }
+        printClockCheck("ignite stray enlighten grave category",
+                "morality necessity documentary bizarre sew accelerate",
+                "urgent striking typical manufacture");
         int first = OooO00o_2.OooO00o(106);
         int second = OooO00o_2.OooO00o(113);
         Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -534,14 +535,9 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "distort");
         System.out.println("server cozy cross fossil Thanksgiving scrap scandal");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("server number conduct yeast capability block guitar sensation soy capacitor pantry");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("deliberate geology whisker crooked episode hull fission erect contribution filth expenditure perpetual dispatch");
-        } else {
-            System.out.println("sensible numerical cancel executive workload exceptional legend jury residual dismiss promote compact contrary");
-        }
+        printClockCheck("server number conduct yeast capability block guitar sensation soy capacitor pantry",
+                "deliberate geology whisker crooked episode hull fission erect contribution filth expenditure perpetual dispatch",
+                "sensible numerical cancel executive workload exceptional legend jury residual dismiss promote compact contrary");
         return "obesity";
     }
 
@@ -681,14 +677,9 @@
      * strings through ListUtils.logEntries. It always returns the constant "dynamo".
      */
     public String checkTimeAndLogDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("nutritious quicken loosely imperial prototype commitment propagation rewarding heighten diverse follower majesty hardy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("warfare experimentation hydraulic majesty overturn");
-        } else {
-            System.out.println("entrepreneurship biodiversity trivial controversy diversion Automatically constraint complaint readjust underline formidable visa strife");
-        }
+        printClockCheck("nutritious quicken loosely imperial prototype commitment propagation rewarding heighten diverse follower majesty hardy",
+                "warfare experimentation hydraulic majesty overturn",
+                "entrepreneurship biodiversity trivial controversy diversion Automatically constraint complaint readjust underline formidable visa strife");
         Calendar calendar = Calendar.getInstance();
         ListUtils.logEntries("indiscriminately",
                 OooO00o_2.OooOOOO(calendar, 5,
